Sharing from the mayor information screen does not share what the user is looking at. Whatever mayor page is open, the share panel always sends the same fixed link "122222", the fixed title "33333333" and the text "hello", so the people who receive it get nothing that leads back to that page. Sharing should send the address of the mayor page currently shown, titled with the page's own title. When the page has not loaded or failed to load, it should use the screen's heading, "市长信息". The thumbnail and the list of platforms stay as they are.

Today share() builds a UMWeb from the literal "122222", sets the title "33333333", attaches the logo as thumbnail and opens the panel with withText("hello"). None of these values depends on detailId or on the WebView, so every share from this screen is identical, whichever mayor is open. The share button exists and works mechanically, but its content is unrelated to the screen it sits on. That is the gap I want to close.

The activity already knows the page address. loadDetailPage builds it inline with ApiUtils.url("leaderhtml.aspx?id="+detailId) and hands it to loadUrl. Rather than copy that expression into share(), I pull it into one private method, detailPageUrl(), and call it from both places. Then the link that gets shared is by construction the page that was loaded, and a later change to the page path cannot make the two drift apart. loadDetailPage keeps its behaviour: it loads the same address and sets the same heading.

For the title I have two sources. One is the fixed heading "市长信息" that loadDetailPage writes into textTitle. The other is whatever the loaded HTML declares, which mWebView.getTitle() reports. The page's own title is more specific, since it probably names the mayor, so I prefer it. But it is only meaningful once the page has finished loading. Before that, getTitle() can return null, an empty string or just the address. So a small helper, shareTitle(), trims the reported title and falls back to the heading when it is empty or equals either mWebView.getUrl() or detailPageUrl().

There is one more case. If the load fails, the WebView may carry the browser's own error page title, and that should not go out as the title of a share. The layout has web_load_error_pager, and MayorWebViewClient probably makes it visible on a failed load, since the reload button web_load_restart sits with it. That last point still has to be checked against the client. In shareTitle I therefore also fall back to the heading whenever web_load_error_pager is VISIBLE. If the client never shows the pager, this check is simply inert and nothing breaks.

To keep the heading in one place, I move "市长信息" into a private static final constant, PAGE_TITLE. loadDetailPage sets it on textTitle exactly as before, and shareTitle returns it as the fallback. The doc comment on loadDetailPage said it builds the address through ApiUtils.url. That is now done by detailPageUrl, so I move that sentence to the new method. The remark that the bar title is fixed stays true.

The text sent with withText changes from "hello" to the same title used for the web card. Platforms that show a text line alongside the card then display something meaningful and consistent with the card. The display list of QQ, WEIXIN, WEIXIN_CIRCLE and SINA, the logo thumbnail from R.mipmap.logo, and the callback to shareListener all stay exactly as they are, so the result flow through onActivityResult and UMShareAPI is untouched. ShareClickListener still calls activity.share() with no arguments, so that caller compiles and behaves the same apart from the content of the share.

Take detailId 15 as an example. Before the page finishes loading, the current code shares link "122222", title "33333333", text "hello". The new code shares the link ApiUtils.url("leaderhtml.aspx?id=15"), the address the WebView was told to load, with title and text "市长信息", because getTitle() is still empty or equals the address. Once the page has loaded and its HTML carries a title, that trimmed title becomes both the card title and the text. If the load failed and the error pager is showing, it goes back to "市长信息".

With detailId 0, which happens when the jump_home_detail_id extra is absent, the page request already goes out with id=0. Sharing now sends the id=0 address too. That matches how praise and the page load treat 0. I considered skipping the share for 0, as cancelCollection does. But that would silently turn the share button into a no-op, which is a behaviour change nobody asked for. The comment on detailId lists which operations still send 0, so I add share to that list to keep it true.

I also looked at taking the title from textTitle instead of the WebView. Since that text is fixed, it would give every share the same title again, only a more sensible one, so the WebView title with a fallback is the better choice. Reading the title from the page inside the client's onPageFinished and storing it in a field would also work. But it would mean touching MayorWebViewClient in another file, and getTitle() already holds the same information at the moment the user taps share.

A test should pin down a few things. detailPageUrl() must return the same string loadDetailPage loads, for a nonzero id and for 0. shareTitle() must return PAGE_TITLE for a null, blank or address-equal title and while web_load_error_pager is visible. It must return the trimmed page title otherwise. Finally, the bar title after initData must still be "市长信息".

@@ -68,8 +68,14 @@
     @Bind(R.id.title)
     TextView textTitle;
     /**
+     * Fixed text of the title bar. share() also falls back to it when the loaded page has no
+     * usable title of its own.
+     */
+    private static final String PAGE_TITLE = "市长信息";
+    /**
      * Set from the intent extra in initData and 0 when the extra is absent. cancelCollection sends
-     * nothing for 0, while praise, addCollection and the page and list requests still send it.
+     * nothing for 0, while praise, addCollection, share and the page and list requests still send
+     * it.
      */
     private int detailId;
 
@@ -94,18 +100,37 @@
     }
 
     /**
-     * Opens the share panel for the four platforms in setDisplayList, sharing a web link with the
-     * app logo as its thumbnail; the outcome goes to shareListener.
+     * Opens the share panel for the four platforms in setDisplayList, sharing the address of the
+     * page shown here with the app logo as its thumbnail; the outcome goes to shareListener. The
+     * title and the text both come from shareTitle.
      */
     final void share() {
+        String title = shareTitle();
         UMImage image = new UMImage(this, R.mipmap.logo);
-        UMWeb web = new UMWeb("122222");
-        web.setTitle("33333333");//标题
+        UMWeb web = new UMWeb(detailPageUrl());
+        web.setTitle(title);//标题
         web.setThumb(image);
         //缩略图
-        new ShareAction(HomeMayorDetailWebActivity.this).withText("hello").withMedia(web)
+        new ShareAction(HomeMayorDetailWebActivity.this).withText(title).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * The WebView reports the page's own title once it has loaded; before that it can report
+     * nothing or just the address, and after a failed load the error pager is showing. In those
+     * cases PAGE_TITLE is used instead.
+     */
+    private String shareTitle() {
+        if (web_load_error_pager.getVisibility() == View.VISIBLE) {
+            return PAGE_TITLE;
+        }
+        String title = mWebView.getTitle();
+        title = (title == null ? "" : title.trim());
+        if (TextUtils.isEmpty(title) || title.equals(mWebView.getUrl()) || title.equals(detailPageUrl())) {
+            return PAGE_TITLE;
+        }
+        return title;
     }
 
     UMShareListener shareListener = new ShareListener(this);
@@ -160,13 +185,19 @@
     }
 
     /**
-     * Builds the page address from detailId through ApiUtils.url; the title text is fixed and does
-     * not come from the page.
+     * Loads the page from detailPageUrl; the title text is fixed and does not come from the page.
      */
     private void loadDetailPage() {
-        String url = ApiUtils.url("leaderhtml.aspx?id="+detailId);
-        mWebView.loadUrl(url);
-        textTitle.setText("市长信息");
+        mWebView.loadUrl(detailPageUrl());
+        textTitle.setText(PAGE_TITLE);
+    }
+
+    /**
+     * Builds the page address from detailId through ApiUtils.url. loadDetailPage and share both
+     * use it, so the shared link is the page being shown.
+     */
+    private String detailPageUrl() {
+        return ApiUtils.url("leaderhtml.aspx?id="+detailId);
     }
 
     /**
